When a configuration file is requested after a concurrency configuration is already loaded, the messages do not help. The exception blames an already created controller even if none exists, and the warning has a typo and never says which request was ignored. Both texts should give the true reason and name the requested and loaded configurations, so a startup-order mistake can be diagnosed from the message alone.

The refusal in setConfiguration sits in the else branch that runs when concExecConfig is already set, yet its text says "ConcurrencyController is already created". Those are different conditions: a configuration can be loaded while no controller exists, and then the message sends the reader looking for something that never happened. The warning in loadConfiguration gets the condition right, but it misspells "Execution" and drops both arguments. Someone who asked for a particular file learns neither that this file was the one ignored nor what is in force instead.

Both texts need the same two facts: what was asked for and what was loaded first. The first is at hand as configFileName, but the second is kept nowhere in this class. I could ask the ConcurrentExecutionConfiguration object for its file name, but I would have to check that it offers one, so I prefer a small private field, loadedConfigFileName, set right after the constructor returns. If the constructor throws, neither field is set and a later attempt is still a genuine first load. The only writer is loadConfiguration, which is synchronized, so the name and the configuration change under the same lock.

A null file name is ordinary input here: a test in the program calls loadConfiguration(null, false). Printing "null" in an operator-facing message would be poor, so a helper, describeConfigFile, turns it into "the default configuration" and any other value into "file " plus the name. Sharing it between the exception and the warning keeps their wording aligned. The warning also reports the ignored dbOverride value, since that argument is discarded as well. It goes through the numbered placeholders with an Object array, so a file name is never part of the pattern itself.

Take loadConfiguration(null, false) followed by setConfiguration("pools.xml"). Today the exception reads "ConcurrencyController is already created, underlying configuration can not be changed." With the new text it reads "Concurrency configuration is already loaded (the default configuration), so file pools.xml can not be applied. Set it before the configuration is first read or the controller is created." If the second call is loadConfiguration("pools.xml", true) instead, the present warning only says that one configuration already exists. The new one says that the default configuration is loaded and that the request for file pools.xml with database override true is ignored.

The behaviour around the texts stays put: the refusal is still a ConcurrentExecutionContextException, and the repeated load still warns and returns early with the first configuration in place. Only code that compares the old message strings would notice, which I think is unlikely but should be searched for. A test should load with null, assert that setConfiguration("pools.xml") throws with both descriptions in the message and no claim that a controller exists, and check that the configuration object is still the same one. Because the state is static, that test needs a fresh class loader or its own JVM.

@@ -48,6 +48,11 @@
 	 * already set.
 	 */
 	private static ConcurrentExecutionConfiguration concExecConfig;
+	/**
+	 * File name concExecConfig was loaded with, kept for messages only; null stands for the
+	 * default configuration.
+	 */
+	private static String loadedConfigFileName;
 	private static ConcurrentExecutionController concurrentExecutioncontroller;
 	private static final Logger LOG = LoggerFactory.getLogger(ConcurrentExecutionContext.class);
 
@@ -140,7 +145,9 @@
 			loadConfiguration(configFileName, true);
 		} else {
 			throw new ConcurrentExecutionContextException(
-					"ConcurrencyController is already created, underlying configuration can not be changed.");
+					"Concurrency configuration is already loaded (" + describeConfigFile(loadedConfigFileName)
+							+ "), so " + describeConfigFile(configFileName) + " can not be applied. "
+							+ "Set it before the configuration is first read or the controller is created.");
 		}
 
 	}
@@ -211,11 +218,27 @@
 	 */
 	public static synchronized void loadConfiguration(final String configFileName, final boolean dbOverride) {
 		if (concExecConfig != null) {
-			LOG.warn("Attempt to create Concurrent Exection Configuration when one such configuration is already created and is in use.", new Object[]{});
+			LOG.warn("Concurrency configuration is already loaded ({0}) and stays in use; "
+					+ "ignoring the request for {1} with database override {2}.",
+					new Object[] { describeConfigFile(loadedConfigFileName), describeConfigFile(configFileName),
+							dbOverride });
 			return;
 		}
 		concExecConfig = new ConcurrentExecutionConfiguration(configFileName, dbOverride);
-
+		// Recorded only after the constructor succeeds, so it always matches concExecConfig.
+		loadedConfigFileName = configFileName;
+
+	}
+
+	/**
+	 * Words a configuration file name for messages; a null name is reported as the default
+	 * configuration.
+	 */
+	private static String describeConfigFile(final String configFileName) {
+		if (configFileName == null) {
+			return "the default configuration";
+		}
+		return "file " + configFileName;
 	}
 
 	/**
